The teacher wage report runs its full query twice per page: once for the rows and once for the total. The total wraps the whole report, with every per-teacher sum and the lookup of the paid record, in a subquery just to count its rows. The count should return the same number without computing sums or reading paid records it never uses.

Today the WAGES fragment does everything in one string. It unions the lesson rows from TCoursesessionDao.WAGE_LESSONS with the t_teacher_bonus rows, joins t_teacher, left joins t_teacher_month_income_record on the month of date1, filters on is_delete and the optional teacherid, and groups by teacher with about ten sum and if expressions. teacherWageCount2 wraps all of that as "select count(*) from (WAGES) x". So the database builds the whole aggregated report as a derived table, paid-record join included, only to count how many rows it has. The wage page service calls the list and this count together on every page, so the report's heaviest work runs twice for each page view.

The count needs far less. The grouped report has exactly one row per non-deleted teacher who has at least one lesson or bonus row in the union and passes the teacherid filter. The left join to the paid record adds no rows to that result, because grouping by t.teacher_id folds any duplicates back into one row per teacher. So "count(distinct t.teacher_id)" over the union joined to t_teacher, with the same where clause, gives the same number. It does this without the per-group sums, without a materialised aggregated derived table and without reading t_teacher_month_income_record.

To keep both queries honest I split WAGES into two reusable parts. One is the source rows: the union with its date filters on the bonus branch, joined to t_teacher. The other is the teacher filter. WAGES then puts its select list, the paid-record left join and the group by around those parts, and the count uses the same two parts. Java forbids forward references between interface constants, so both parts are declared before WAGES. The assembled WAGES text stays as it is today, piece for piece, and WAGE_PAGE, teacherWageList2 and teacherWageListOld therefore run the same SQL. I considered writing a separate hand-copied count query, but that would let the date or teacherid filters drift apart from the list. Reusing the same fragments prevents that, as the existing comment on fragments already intends.

Take a month with teacher A having 40 lessons and 2 bonuses, teacher B having 10 lessons, and a deleted teacher C with 5 lessons. Today the union has 57 rows. The join and where clause keep 52, the grouping turns them into 2 rows with all sums filled in, and count(*) returns 2. With the new count the same 52 joined rows are counted by distinct teacher id, which also gives 2, with no sums or paid-record lookups. If teacherid is set to B, both forms return 1. If it names a teacher with nothing in range, both return 0. WAGE_LESSONS probably refers to date1 and date2 from the same form, and the count still receives that form, so those parameters stay bound.

A test should compare teacherWageCount2 with the size of the unpaged teacherWageList2 for several forms: with and without dates, with teacherid, with a deleted teacher that has lessons, and with two paid records for the same teacher and month. The comment on teacherWageCount2 has to say that it counts teachers directly rather than the grouped rows.

@@ -50,17 +50,21 @@
 	@Select("select count(*) from t_teacher where is_delete = 0")
 	int countAll();
 
-	/** per teacher: lessons (TCoursesessionDao.WAGE_LESSONS) and bonuses of form.date1 to date2, and the paid record */
+	/** lessons (TCoursesessionDao.WAGE_LESSONS) and bonuses of form.date1 to date2, joined to their teacher */
+	String WAGE_ROWS = " from (select teacher_id, type, earn, duration, money, price, 0 bonus from (" + TCoursesessionDao.WAGE_LESSONS
+			+ ") l union all select teacher_id, 0, 0, 0, 0, 0, money from t_teacher_bonus where 1 = 1"
+			+ "<if test='date1 != null'> and bonus_date &gt;= #{date1}</if><if test='date2 != null'> and bonus_date &lt;= #{date2}</if>)"
+			+ " w join t_teacher t on t.teacher_id = w.teacher_id";
+	/** non-deleted teachers, only form.teacherid when it is set */
+	String WAGE_FILTER = " where t.is_delete = 0<if test='teacherid != null'> and t.teacher_id = #{teacherid}</if>";
+	/** per teacher: WAGE_ROWS summed, and the paid record */
 	String WAGES = "select t.teacher_id, t.first_name, t.last_name, t.paypal_account, sum(if(earn and type = 100001, duration, 0))"
 			+ " one_to_one_class_time, sum(if(type = 100001, money, 0)) one_to_one_money, sum(if(earn and type = 100002, duration, 0))"
 			+ " group_class_time, sum(if(type = 100002, money, 0)) group_money, sum(if(earn, duration, 0)) total_class_time,"
 			+ " sum(bonus) bonus_money, sum(money + bonus) should_pay_money, ifnull(r.actual_pay_money, 0) actual_pay_money,"
-			+ " sum(price) class_income, r.remarks from (select teacher_id, type, earn, duration, money, price, 0 bonus from ("
-			+ TCoursesessionDao.WAGE_LESSONS + ") l union all select teacher_id, 0, 0, 0, 0, 0, money from t_teacher_bonus where 1 = 1"
-			+ "<if test='date1 != null'> and bonus_date &gt;= #{date1}</if><if test='date2 != null'> and bonus_date &lt;= #{date2}</if>)"
-			+ " w join t_teacher t on t.teacher_id = w.teacher_id left join t_teacher_month_income_record r on r.teacher_id = t.teacher_id"
-			+ " and r.month = date_format(#{date1}, '%Y-%m') where t.is_delete = 0<if test='teacherid != null'> and t.teacher_id = #{teacherid}</if>"
-			+ " group by t.teacher_id";
+			+ " sum(price) class_income, r.remarks" + WAGE_ROWS
+			+ " left join t_teacher_month_income_record r on r.teacher_id = t.teacher_id and r.month = date_format(#{date1}, '%Y-%m')"
+			+ WAGE_FILTER + " group by t.teacher_id";
 	/**
 	 * The limit is added only when both pageNo and pageSize are set; otherwise every teacher of
 	 * the report is returned. offset comes from the form.
@@ -96,10 +100,11 @@
 	List<AdminTeacherWagesResult> teacherWageListOld(AdminTeacherWagesForm form);
 
 	/**
-	 * Counts the grouped rows, one per teacher, without paging, so the total matches the unpaged
-	 * list.
+	 * Counts the teachers that get a row, one per teacher, without paging, so the total matches the
+	 * unpaged list. It reads only WAGE_ROWS with WAGE_FILTER: no sums, grouping or paid record
+	 * lookup, which cannot change the number of teachers.
 	 */
-	@Select("<script>select count(*) from (" + WAGES + ") x</script>")
+	@Select("<script>select count(distinct t.teacher_id)" + WAGE_ROWS + WAGE_FILTER + "</script>")
 	long teacherWageCount2(AdminTeacherWagesForm form);
 
 	/**
